When a wait in the background flash tests times out, or the restart broadcast or alarm is missing, the test fails with a bare assertion error. Make these failures report what was actually observed, so the cause can be read from the test output.

`waitFor` returns a plain `false` once its 5 seconds are up, and the caller's `assertTrue` turns that into an `AssertionError` without a message. That is least helpful when the condition is compound, as in `prefs.isNotificationListenerRunning && BaseApp.isServiceRunning`: nothing says which flag stayed false. The two checks on `RestartServiceReceiver` have the same weakness. They reduce the sent broadcasts and the scheduled alarms to one Boolean through `any`, so a failure does not tell an empty list from one that holds other receivers.

I put the timeout report inside `waitFor`, because every wait passes through it and no call has to change. It prints one line to stderr with the two running flags, the allowed apps, whether notification 1003 is posted, and the trigger time of the next alarm. Throwing from `waitFor` would carry the text in the exception itself, but the helper would then never return `false` and the `assertTrue` around it would be pointless. For the two restart checks the lists are at hand, so the text goes straight into the assertion message.

Suppose the listener flag becomes true and the service flag never does. Today the result is only a failed `assertTrue`; afterwards the output also contains `listenerRunning=true, serviceRunning=false`. If no alarm is scheduled at all, the alarm check now fails with `restart alarm missing, scheduled for: []`. Passing runs print nothing new.

The report is read just after the last poll, so a flag that flips at that moment can already show the wanted value, which itself points to slowness. Collecting class names with `map` visits every alarm, whereas `any` stops at the first match, so I read `operation` null-safely to keep an unrelated alarm without a `PendingIntent` from breaking the check. The match is still on the exact class name, so neither check gets weaker. The comment on `waitFor` has to mention the printed state.

@@ -105,8 +105,8 @@
 
     /**
      * Polls for up to 5 s of real time and idles the main looper each round, so background work
-     * that posts back to it can finish; it returns false on timeout, which fails the caller's
-     * assertTrue.
+     * that posts back to it can finish; on timeout it prints the state the tests wait on to stderr
+     * and returns false, which fails the caller's assertTrue.
      */
     private fun waitFor(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 5000
@@ -115,6 +115,12 @@
             if (condition()) return true
             Thread.sleep(20)
         }
+        System.err.println(
+            "waitFor timed out: listenerRunning=${prefs.isNotificationListenerRunning}, " +
+                "serviceRunning=${BaseApp.isServiceRunning}, allowedApps=${NotificationService.allowedApps}, " +
+                "reminderPosted=${shadowOf(notifications).getNotification(1003) != null}, " +
+                "nextAlarm=${shadowOf(alarms).peekNextScheduledAlarm()?.triggerAtTime}",
+        )
         return false
     }
 
@@ -208,8 +214,12 @@
         // It restarts the listener and keeps itself alive: restart broadcast and alarm to RestartServiceReceiver.
         assertEquals(NotificationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         val restart = RestartServiceReceiver::class.java.name
-        assertTrue(shadowOf(app).broadcastIntents.any { it.component?.className == restart })
-        assertTrue(shadowOf(alarms).scheduledAlarms.any { shadowOf(it.operation).savedIntent.component?.className == restart })
+        val broadcasts = shadowOf(app).broadcastIntents.map { it.component?.className }
+        assertTrue("restart broadcast missing, sent to: $broadcasts", restart in broadcasts)
+        val alarmTargets = shadowOf(alarms).scheduledAlarms.map { alarm ->
+            alarm.operation?.let { shadowOf(it).savedIntent.component?.className }
+        }
+        assertTrue("restart alarm missing, scheduled for: $alarmTargets", restart in alarmTargets)
         // Both flags change outside this thread, so they are polled rather than read once.
         assertTrue(waitFor { prefs.isNotificationListenerRunning && BaseApp.isServiceRunning })
 
